Detaching the party bubble and removing it both repeat the same rule: take the bubble out of a container only when it is attached to a window. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Two paths take the bubble off screen. detachFromLayout removes floatingView from the container it is given, but only when the view exists, the container is non-null and ViewCompat.isAttachedToWindow(floatingView) holds. The Runnable in remove() has its own copy of that check. It tests attachment first, then calls getContainer() once for the null check and again for removeView. Both copies encode one policy: leave a view alone if it is not on a window. Keeping the policy in two places invites drift. The second getContainer() call also re-reads the weak reference after it was checked, so in principle it can return null even though the first call did not.

I want one small helper that takes a ViewGroup and removes floatingView from it under exactly those conditions. detachFromLayout passes its container argument. The removal Runnable reads getContainer() once and passes that value. I considered a broader "remove from whatever parent" helper like the one in attachToLayout. That one ignores window attachment and uses the view's actual parent, so folding it in would change which container is touched. I leave attachToLayout as it is.

Outcomes should not change. The Runnable still returns early when floatingView is null and still sets floatingView to null afterwards, whether or not anything was removed. The helper checks floatingView for null itself, so detachFromLayout keeps its guard. The comment about off-screen containers moves onto the helper, where the rule now lives.

Two examples. With the bubble attached inside container A and containerRef pointing at A, remove() removes it from A and clears floatingView, both before and after. With detachFromLayout(null), the old guard short-circuits on container != null and the helper does the same, so nothing is removed. A test should check that detachFromLayout on an unattached view leaves it in its container, and that remove() after attach leaves getView() null.

@@ -146,14 +146,20 @@
         return this;
     }
 
+    /**
+     * Removal happens only while the view is attached to a window; a view in an off-screen
+     * container stays where it is.
+     */
+    private void removeIfAttached(@Nullable ViewGroup container) {
+        if (floatingView != null && container != null && ViewCompat.isAttachedToWindow(floatingView)) {
+            container.removeView(floatingView);
+        }
+    }
+
     @Override
     public PartyFloatWindowImpl detachFromLayout(FrameLayout container) {
         LogUtils.e("浮窗==FloatingView===detach");
-        // Removal happens only while the view is attached to a window; a view in an off-screen
-        // container stays where it is.
-        if (floatingView != null && container != null && ViewCompat.isAttachedToWindow(floatingView)) {
-            container.removeView(floatingView);
-        }
+        removeIfAttached(container);
         // The stored target is cleared only if it is the container being detached, so detaching
         // from another activity keeps the current target.
         if (getContainer() == container) {
@@ -212,11 +218,7 @@
                 // Guards against a second posted removal, or a removal when no view was ever
                 // created.
                 if (floatingView == null) return;
-                if (ViewCompat.isAttachedToWindow(floatingView)) {
-                    if (getContainer() != null) {
-                        getContainer().removeView(floatingView);
-                    }
-                }
+                removeIfAttached(getContainer());
                 // Cleared even when the view was not attached, so the next createView builds a new
                 // bubble.
                 floatingView = null;
